Product search only finds a name when the query appears in it as one unbroken lowercase piece. A capital letter, words in another order or a stray trailing space can hide a product that is clearly there. Search should show products whose name contains every typed word, in any order and letter case, ignoring extra spaces. A query of only spaces should show the whole list.

Today filter lowercases the product name and asks whether it contains text exactly as it was passed. The query itself is never lowercased, trimmed or broken up, so three ordinary ways of typing fail. With a product named "Gold Plan", the query "Gold" is compared with "gold plan" and finds nothing, because of the capital. "plan gold" finds nothing either, since that sequence does not occur. A product named simply "Gold" disappears as soon as the query is "gold " with a trailing space, which is easy to produce on a phone keyboard.

I could leave normalising to the caller, and the screen that owns the adapter may already lowercase what it passes; that still has to be checked. But filter is where the name is lowercased, so the other half of the comparison belongs beside it, and lowercasing twice does no harm. Lowercasing and trimming alone would fix the first and third cases but not word order. So I split the trimmed, lowercased query on whitespace and require each word to occur somewhere in the name. Requiring only one of the words would make a longer query widen the list, which is the opposite of what someone typing more expects.

Under the new rule "plan gold" becomes the words "plan" and "gold", both occur in "gold plan", and the product is kept. "Gold" becomes "gold" and matches. "gold silver" still rejects "Gold Plan", because "silver" is missing. Matching stays by substring, so a half-typed "go" keeps working. Lowercase queries with at least one word lose nothing they find today: if the whole text occurs in a name, each of its words does too. They can gain results, for instance "gold pl" now also finds a name where those pieces are apart.

The whitespace-only query needs a decision. At present " " is not empty, so it keeps only names that contain a space, which is of no use to anyone. After trimming it is empty and takes the branch that refills resourceList from productListTemp, unnamed products included. Trimming first also means split never yields an empty leading word. A null query still throws, now on the trim call and before resourceList is cleared. Products without a name remain excluded from any query that has words, because the null check stays ahead of the word check. The comment saying that only the name is lowercased would become false, so it has to be rewritten.

A test should pin down "Gold", "plan gold" and "gold " against names like "Gold Plan" and "Gold", a query with one word that does not match, and " " restoring everything. It should also cover an unnamed product being skipped for "null", and the order of productListTemp surviving a filter, since the loop still walks that list from start to end.

@@ -71,20 +71,27 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the products whose name contains every word of the query, in any order and any letter
+     * case. A query of only whitespace counts as empty.
+     */
     public void filter(String text) {
-        // An empty query restores every starting product. A null query throws here.
-        if(text.isEmpty()){
+        // A null query throws here, before the list is touched.
+        String query= text.trim().toLowerCase();
+        // An empty query restores every starting product.
+        if(query.isEmpty()){
             resourceList.clear();
             resourceList.addAll(productListTemp);
         } else{
+            String[] words= query.split("\\s+");
             resourceList.clear();
             for(Prolist product: productListTemp){
                 // String.valueOf turns a null name into "null", so the null check that follows
                 // tests the original value and entries without a name are skipped.
                 String productName= String.valueOf(product.getProductName());
-                // Only the name is lowercased. For example, the query "gold" matches the name
-                // "Gold Plan" through "gold plan".
-                if(product.getProductName() != null && productName.toLowerCase().contains(text)){
+                // Name and query are both lowercased. For example, the query "Plan gold" matches
+                // the name "Gold Plan" through "gold plan".
+                if(product.getProductName() != null && containsAllWords(productName.toLowerCase(), words)){
                     resourceList.add(product);
                 }
             }
@@ -94,6 +101,19 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * True when the name contains every one of the words. A word may be part of a longer one, so
+     * "go" is found in "gold plan". Both sides are expected in lowercase.
+     */
+    private static boolean containsAllWords(String name, String[] words){
+        for(String word: words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,View.OnLongClickListener{
         @Bind(R.id.tv_operator_name)
         public TextView tv_operator_name;
